When a card in the grid is dragged sideways by hand after a long press, letting go always settles on whichever card ends up closest to the snap point. How fast the finger was moving is ignored. A quick flick that moves a card only part of the way bounces back to the card the user started on, so paging through the grid needs long, slow drags. A fast horizontal release should move on to the next card in the direction of the flick. Slow releases and cancelled gestures should keep settling on the nearest card.

Today the end of a hand drag runs through one path. When `state.horizontalDrag` is set and the list's fling listener is a `SnapHelperBase`, `onTouch` asks `snapHelper.findSnapView(layoutManager)` for a view. It passes that view to `calculateDistanceToFinalSnap`, and a non-zero distance goes to `A11`. `findSnapView` picks the nearest card, so the result depends only on where the content sits at the moment of release. The handler records nothing about movement except `lastRawX`, which it overwrites on every move to feed `scrollBy`. No speed is kept, so a flick cannot be told apart from a slow drag that stops at the same spot.

Here is a concrete case. Say the snap point needs the current card to scroll by -100 to return and the next card to scroll by +200 to arrive. That is the state after a quick 100 px flick to the left on 300 px cards. `findSnapView` returns the current card, the distance is -100, and the list slides back. The user's flick is lost. With the new behaviour, a release whose horizontal speed is at or above the platform's minimum fling velocity settles on the next card, and the list scrolls by +200 instead.

To know the speed I need a `VelocityTracker`, the standard Android tool for this. `TouchState` is shared with `LongPressRunnable` and belongs elsewhere, so I keep the tracker in a private mutable field on the handler. I also read the fling threshold once in the constructor with `ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity()`. That keeps the threshold tied to screen density the same way the platform's own fling detection is. The constructor signature does not change, so the existing construction in `ClipsGridLongPressHelper` still compiles and behaves as before.

Feeding the tracker takes some care, because events reach this class along two routes. Before a long press, `onInterceptTouch` handles them itself. Once `state.longPressed` is true, it forwards them to `onTouch` and returns early. `RecyclerView` may also call `onTouch` directly. If I track at the very top of `onInterceptTouch`, forwarded events would be added twice. So I add the event in `onInterceptTouch` only after the long-press early return, next to the existing `int action = event.getAction()`. I also add it once at the top of `onTouch`. Every event is then recorded exactly once, whichever route it takes.

The coordinates come from `event.getX()` as the tracker reads them, which are relative to the list. The list itself does not move when its content scrolls, so these coordinates stay stable. That is different from the raw-x bookkeeping that drives `scrollBy`, but velocity only needs consistent coordinates.

Two small helpers keep the lifecycle tidy. One obtains a tracker on first use and adds the movement. The other recycles the tracker and clears the field. On a down event, the tracker is released before the new event is added in both entry points, so a leftover tracker from an interrupted gesture never blends two gestures together. The tracker is also released in the intercept cleanup, which handles a lift or cancel before any long press. It is released again at the very end of `onTouch`, next to where `hitTarget`, `targetView` and `horizontalDrag` are already cleared. I update the comment there so it says the tracker is dropped too.

One path leaves the tracker alive: the early return in `onTouch` that hands a vertical drag back to the list. I leave that return untouched. The later lift passes through the intercept cleanup, and the next down releases the tracker anyway.

Choosing the target card is the core of the change. One approach would take the snap view's adapter position and look for the child at position plus or minus one. That would force me to reason about layout direction, because the next position lies to the left in right-to-left layouts. Instead I work in screen terms using the same call the file already uses.

For each attached child whose `RecyclerView.A04` is not -1, I ask `calculateDistanceToFinalSnap(child, layoutManager)` for its distance. A finger moving left gives a negative x velocity, and the content should keep moving left, which means a positive scroll. So for that direction I take the child with the smallest strictly positive `distance[0]`. For a rightward flick I mirror the sign and take the child with the smallest strictly negative distance. This finds the next card in the flick direction without knowing about positions or layout direction. A card already exactly at the snap point has a distance of 0 and does not count as "ahead", which is what a flick means.

The selection only fills in the view. The rest of the existing block stays as it is. The distance is computed again for the chosen view, and `A11` runs only when the x distance or `distance[checked]` is non-zero. If the flick helper finds nothing, the code falls back to `findSnapView` as before. That happens when no tracker exists, when the speed is below the threshold, or when no attached child lies ahead, for example at the end of the list. In the fallback case the behaviour matches today's exactly.

The fling choice is used only when `isUp` is set. A cancelled gesture does not carry a meaningful release speed, and snapping a card forward on cancel would surprise the user. Cancels therefore keep the nearest-card snap.

The header comment and the comment above the snap block both describe the end of a drag as a plain snap. I update both to mention the fling case, and I note that the handler tracks finger velocity itself while `TouchState` still holds the rest. I also add `android.view.VelocityTracker` and `android.view.ViewConfiguration` to the imports in alphabetical order. They belong to the platform library the file already relies on.

Here is a second example, at slow speed. The user drags the same card 100 px left and holds it before lifting. The computed velocity is near zero and below the threshold, so the helper returns null and `findSnapView` picks the nearest card. The list scrolls by -100, exactly as it does now. With a rightward flick in the first example's layout, the helper looks for the smallest negative distance. That would be the card the user started on, at a distance of -100, because it already lies ahead in that direction; only when no attached card lies ahead does the code fall back to the nearest card.

Tests should pin down several cases. A fast leftward release after a horizontal drag must settle on the card with the smallest positive distance. A fast rightward release must settle on the card with the smallest negative distance. A release below the fling threshold must behave as today. A cancel at any speed must use the nearest-card snap. A flick with no card ahead must fall back without crashing. Tap reporting must stay unaffected, because the snap selection changes only in the branch where `horizontalDrag` is set. Finally, the tracker must be null after each gesture ends through `onTouch` or through the intercept cleanup.

@@ -5,14 +5,18 @@
  * springs the pressed view down and posts a LongPressRunnable after longPressDelay, and moving
  * past the slop first cancels that runnable. Once state.longPressed is true, events go to onTouch,
  * which picks an axis, scrolls by hand or hands vertical drags back, and at the end either snaps
- * through the list's SnapHelperBase or reports the tap. All gesture data lives in the shared
- * TouchState, whose hit and drag fields onTouch clears at the end of a gesture.
+ * through the list's SnapHelperBase or reports the tap. A fast horizontal release snaps to the
+ * next card in the fling direction instead of the nearest one. Gesture data lives in the shared
+ * TouchState, whose hit and drag fields onTouch clears at the end of a gesture; the velocity of
+ * the finger is tracked by this handler itself.
  */
 package app.core;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
    public final float touchScale;
    public final ClipsItemState sourceModule;
    public final ActionProvider3 layoutAdapter;
+   /**
+    * Release speed, in pixels per second, from which a hand drag settles on the next card in the
+    * fling direction rather than the nearest one.
+    */
+   public final int minFlingVelocity;
+   /**
+    * Tracks the finger during one gesture; obtained on first use and recycled when it ends.
+    */
+   private VelocityTracker velocityTracker;
 
    public GridTouchHandler(Handler handler, RecyclerView recyclerView, MediaItem2 mediaItem, ClipsItemState sourceModule, Dispatcher7 clipsEventListener, TouchState state, ActionProvider3 layoutAdapter, FeatureSet gridConfig, ActionLogger interactionLogger, Function0 onTouchDown, float touchScale, int longPressDelay, int slop, boolean disableSwipe) {
       this.state = state;
@@ -69,6 +82,7 @@
       this.mediaItem = mediaItem;
       this.sourceModule = sourceModule;
       this.gridConfig = gridConfig;
+      this.minFlingVelocity = ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity();
    }
 
    @Override
@@ -85,6 +99,11 @@
       // 0 is ACTION_DOWN, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; cancel and any action equal to
       // checked reach the cleanup below.
       int action = event.getAction();
+      if (action == 0) {
+         this.releaseVelocityTracker();
+      }
+
+      this.trackVelocity(event);
       if (action != 0) {
          if (action != checked) {
             if (action == 2) {
@@ -127,6 +146,7 @@
          }
 
          state.longPressRunnable = null;
+         this.releaseVelocityTracker();
          if (!state.longPressed) {
             View pressed = state.pressedView;
             if (pressed != null) {
@@ -280,6 +300,11 @@
       int checked = CommonUtils.checkTwoArgs(rv, event) ? 1 : 0;
       int action = event.getAction();
       int isUp = 1;
+      if (action == 0) {
+         this.releaseVelocityTracker();
+      }
+
+      this.trackVelocity(event);
       if (action != checked) {
          if (action == 2) {
             // With swipe enabled, moves drag the list by hand, and deltaX is measured from the
@@ -353,8 +378,10 @@
       }
 
       state.pressedView = null;
-      // A hand drag ends by snapping: if the list's fling listener is a SnapHelperBase, its snap
-      // view and distance are asked for, and a non-zero distance goes to A11.
+      // A hand drag ends by snapping: if the list's fling listener is a SnapHelperBase, a fast
+      // release picks the next card in the fling direction, otherwise its snap view is used; the
+      // distance to that view is asked for, and a non-zero distance goes to A11. A cancel never
+      // counts as a fling.
       if (state.horizontalDrag) {
          RecyclerView recyclerView = this.recyclerView;
          RecyclerLayoutManager layoutManager = recyclerView.A0H;
@@ -362,7 +389,15 @@
             FlingListener flingListener = recyclerView.A0I;
             if (flingListener instanceof SnapHelperBase) {
                SnapHelperBase snapHelper = (SnapHelperBase)flingListener;
-               View snapView = snapHelper.findSnapView(layoutManager);
+               View snapView = null;
+               if (isUp != 0) {
+                  snapView = this.findFlingSnapView(snapHelper, layoutManager);
+               }
+
+               if (snapView == null) {
+                  snapView = snapHelper.findSnapView(layoutManager);
+               }
+
                if (snapView != null) {
                   int[] distance = snapHelper.calculateDistanceToFinalSnap(snapView, layoutManager);
                   if (distance != null) {
@@ -425,9 +460,78 @@
       }
 
       // Cleared on every path that reaches the end, so the next gesture starts without a stale
-      // target or drag.
+      // target, drag or velocity.
       state.hitTarget = null;
       state.targetView = null;
       state.horizontalDrag = false;
+      this.releaseVelocityTracker();
+   }
+
+   /**
+    * Adds the event to the velocity tracker of the current gesture, obtaining one if needed.
+    */
+   private void trackVelocity(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker == null) {
+         tracker = VelocityTracker.obtain();
+         this.velocityTracker = tracker;
+      }
+
+      tracker.addMovement(event);
+   }
+
+   /**
+    * Recycles the velocity tracker of the current gesture, if there is one.
+    */
+   private void releaseVelocityTracker() {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * Returns the card to settle on after a fast horizontal release, or null when the release is
+    * slower than minFlingVelocity or no attached card lies ahead in the fling direction.
+    */
+   private View findFlingSnapView(SnapHelperBase snapHelper, RecyclerLayoutManager layoutManager) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker == null) {
+         return null;
+      }
+
+      tracker.computeCurrentVelocity(1000);
+      float velocityX = tracker.getXVelocity();
+      if (Math.abs(velocityX) < (float)this.minFlingVelocity) {
+         return null;
+      }
+
+      // A finger moving left (negative velocity) keeps the content moving left, which needs a
+      // positive scroll, so the target is the card with the smallest positive distance; a finger
+      // moving right mirrors this. A card already at the snap point is not ahead.
+      boolean forward = velocityX < 0.0F;
+      RecyclerView recyclerView = this.recyclerView;
+      View best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         View child = recyclerView.getChildAt(i);
+         if (child == null || RecyclerView.A04(child) == -1) {
+            continue;
+         }
+
+         int[] distance = snapHelper.calculateDistanceToFinalSnap(child, layoutManager);
+         if (distance == null) {
+            continue;
+         }
+
+         int ahead = forward ? distance[0] : -distance[0];
+         if (ahead > 0 && ahead < bestDistance) {
+            best = child;
+            bestDistance = ahead;
+         }
+      }
+
+      return best;
    }
 }
